When neither map app can take the refuge search, the web fallback opens only in one fixed browser package. On a device where that browser is missing or disabled, tapping the refuge button does nothing. The user sees no screen, even though another installed browser could show the same search page. The web fallback should open in any app that can display the page when the fixed browser cannot. That keeps the refuge search reachable during an earthquake alert. Reporting of the existing failure steps should stay as it is.

Today viewRefugeInMap tries three things in turn on one reused Intent, and each step runs only if the previous startActivity threw. It first sets the data to the first map app deep link and starts it. If that throws, it sets the second map app deep link. If that also throws, it sets ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and a target package of the fixed browser, then builds the web search URL and adds location when the split gives exactly two parts. If that last startActivity throws, the catch logs "viewRefugeInMap vivo browser fail", reports "10012_4_3", and stops. The comment there says plainly that no screen opens.

The cause is the setPackage call. It is useful as a first preference, because it sends the page to the browser the device normally ships with. But it makes the whole chain depend on that one package. The page itself is a plain https URL with a VIEW action, which any browser can handle. A device without the fixed browser, or with it disabled, could still show the page if the package restriction were dropped.

So I add one more step inside the final catch. After the existing log and report, I clear the package with intent.setPackage(null) and call startActivity again. The Intent keeps the same web data, the VIEW action and FLAG_ACTIVITY_NEW_TASK. The platform then resolves it against every app that handles the URL. If there is one, it opens. If there are several, the system picker appears. If there are none, startActivity throws ActivityNotFoundException, which the new inner catch logs, and the method returns quietly as it does today. On success the step applies the same overridePendingTransition with enterAnim and exitAnim when the context is an Activity, like the earlier steps.

There are other ways I could do this. I could wrap the Intent in Intent.createChooser. That would force a picker even when one browser is the clear default, and it would change how the page opens for users who have the fixed browser. I could also drop setPackage altogether, but then devices that have the fixed browser would lose their preferred handler. Another option is to check the package with the PackageManager before starting. That needs a query this method does not make today, and it still leaves a gap when the app is installed but refuses the Intent. A retry on exception fits the file's existing pattern of trying and falling back.

On reporting, I keep "10012_4_2" and "10012_4_3" exactly where they are. The fixed browser failing is still reported once with "10012_4_3". The new last step only logs, with its own message, because I do not want to invent a new report code that the receiving side may not know. I also do not want to send a second "10012_4_3", which would double-count the same failure.

Take an example where neither map app is installed, the fixed browser is absent, another browser exists, and getLocationString gives "116.4*39.9". Today the first two attempts throw, the URL gets "&location=39.9,116.4", and the third attempt throws as well. The result is two errors reported, three logged, and nothing on screen. With the new step, the same URL opens in the other browser and the two reports still go out. When the fixed browser is present, the third attempt succeeds and the new step never runs, so behaviour is unchanged. With no browser at all, one more error line is logged and the method still returns without throwing.

The comments need to follow the new behaviour. The method doc should list the fourth step and say that it only clears the package. The comment that says only the last attempt sets a target package should now speak of the browser attempts, and say that the package is only the first preference. The "no screen opens" comment moves to the new innermost catch. Callers such as EarthquakeAlertClickListener and EarthquakeFragment pass a context and a source string. Their signatures and the codes they trigger stay the same.

A test should use a Context whose startActivity throws for the two deep links and for any Intent with a package set. It should check that a second web attempt happens with a null package, the same data, the VIEW action and FLAG_ACTIVITY_NEW_TASK. It should check that "10012_4_3" is reported exactly once. It should also check that when every call throws, no exception leaves the method and no further report is made.

@@ -116,9 +116,11 @@
 
     /**
      * Opens a nearby place search for a fixed query, trying in turn a first map app deep link, a
-     * second map app deep link, and a web search page in a fixed browser package. Each step runs
-     * only if the previous startActivity threw. The same Intent is reused throughout, so each step
-     * replaces the data set by the one before. source is only forwarded to the failure reports.
+     * second map app deep link, a web search page in a fixed browser package, and finally the same
+     * web search page in any app that can handle it. Each step runs only if the previous
+     * startActivity threw. The same Intent is reused throughout, so each step replaces the data set
+     * by the one before, and the last step only clears the target package. source is only
+     * forwarded to the failure reports.
      */
     public static void viewRefugeInMap(Context context, String source) {
         Intent intent = new Intent();
@@ -149,11 +151,13 @@
             } catch (Exception exception1) {
                 WeatherLog.error("EarthquakeUtils", "viewRefugeInMap gaode deeplink fail :" + exception1.getMessage());
                 // The codes differ by step: this one marks the second deep link failing, and the
-                // last one marks the browser failing.
+                // next one marks the fixed browser failing. The final open in any app is only
+                // logged, not reported.
                 FfpmReporter.getInstance().reportEarthquakeNavigationAbnormal("10012_4_2", exception1.getMessage(), source);
-                // Only this last attempt sets an explicit VIEW action, FLAG_ACTIVITY_NEW_TASK and
-                // a target package. The flag lets it start from a non-Activity context, and the
-                // package limits it to that browser.
+                // Only the browser attempts set an explicit VIEW action, FLAG_ACTIVITY_NEW_TASK
+                // and a target package. The flag lets them start from a non-Activity context, and
+                // the package first limits the page to that browser; it is cleared again if that
+                // browser cannot open it.
                 intent.setAction("android.intent.action.VIEW");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage("com.vivo.browser");
@@ -176,10 +180,20 @@
                         ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
                     }
                 } catch (Exception exception2) {
-                    // If the browser also fails, no screen opens; the error is only logged and
-                    // reported.
                     WeatherLog.error("EarthquakeUtils", "viewRefugeInMap vivo browser fail :" + exception2.getMessage());
                     FfpmReporter.getInstance().reportEarthquakeNavigationAbnormal("10012_4_3", exception2.getMessage(), source);
+                    // The fixed browser may be missing or disabled. Without a package the same
+                    // page goes to any app that handles it, or the system lets the user pick one.
+                    intent.setPackage(null);
+                    try {
+                        context.startActivity(intent);
+                        if (context instanceof Activity) {
+                            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+                        }
+                    } catch (Exception exception3) {
+                        // If no app can show the page, no screen opens; the error is only logged.
+                        WeatherLog.error("EarthquakeUtils", "viewRefugeInMap any browser fail :" + exception3.getMessage());
+                    }
                 }
             }
         }
